Photos attached on the feedback screen do not survive the screen being recreated. When the system destroys and rebuilds it, for example after a configuration change or after reclaiming memory while the photo picker or viewer is in front, it comes back with no photos at all. The user has to pick them again, or may submit without noticing they are gone.

Bring attached photos back in the same order, with the add button still last. A photo whose file no longer exists should be left out. Opening the screen afresh must still start empty.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initPage()` with nothing. From there `initData`, `setupViews` and `setupListeners` run the same way whether the screen is new or rebuilt, so none of them can know that photos had been attached before. The activity also writes nothing about its photos into the saved state, so there would be nothing to read even if the bundle were passed along.

This matters more here than on most screens, because attaching a photo means leaving for another screen, and that is when the system is most likely to reclaim this one. The typed suggestion is probably restored by the platform, since a text field with an id keeps its own text. The result would be a form that looks half intact: the words are there and the photos are not. Whether the manifest already handles rotation still has to be checked, but it would not help when the process itself is killed.

I want to save file paths rather than the image items. `addImage` builds a photo item from a path and a fixed `-1` drawable, so the path is all that is needed to make an equivalent item again. Saving the whole of `imageList` would be shorter, but it would also carry the add button, whose drawable is a resource id that has no business in saved state, and I would then have to avoid appending a second button on restore. Leaving out every item with an empty path gives exactly the attached photos, in display order.

For restoring, I prefer to replay the normal way of attaching a photo over filling the list directly. The compression callback already does two calls whose order matters: `addImage` overwrites the last slot, which is the add button, and `addAddButton` then appends a new one. If restoring repeated that pair separately, the two places could drift apart, so I put the pair into one small method, `attachImage`, and use it from both. Its comment carries the ordering rule that now sits inside the callback.

That choice fixes when the restore can happen. Overwriting the last slot only works once an add button is in the list and the adapter exists, so `restoreImages` has to follow `setupViews`. I place it at the end of `initPage` and say why in the comment there, next to the existing explanation of why `initData` goes first. It still runs inside `onCreate`, and the platform delivers a pending activity result only later, so a photo picked just before the rebuild lands after the restored ones.

Take a user with two photos, so the list is a.jpg, b.jpg, add button. Under the present lines a rebuild leaves only the add button. Under the new lines `onSaveInstanceState` stores a.jpg and b.jpg. On return the list begins as the add button alone, becomes a.jpg and add button after the first path, and a.jpg, b.jpg and add button after the second, which is what the user left behind.

Now suppose b.jpg has been deleted in the meantime. Compressed files probably live in a directory that can be cleaned up, so this is a real possibility after a long absence. Restoring that path would show a broken thumbnail and later offer a missing file for upload. Checking `isFile()` before attaching gives a.jpg and add button instead. I skip it without a message, because the user sees which photos are present.

Opening the screen normally must not change. The profile tab and the settings screen both go through `start` with just a context, so a fresh launch gets a null bundle and `restoreImages` returns at once. A bundle without the key also returns early, which covers state written before this key existed. With no photos attached, the stored list is empty, the loop does nothing, and the lone add button remains.

One gap stays. A photo still being compressed when the screen is destroyed is not in the list yet, because it joins only in `onSuccess`, so it is not saved. Covering that would mean tracking pending work and starting compression again after the rebuild, which is a larger step than keeping what is already attached. The key gets its own constant beside the request code, and the class comment mentions the new behaviour.

A test should attach two real temporary files, recreate the activity through its saved state, and expect both paths in order followed by exactly one item with no path. A second case should delete one file before recreating and expect only the other. A third should launch with no saved state and expect the add button alone. It is also worth recreating twice in a row, to pin down that add buttons do not pile up.

@@ -5,7 +5,8 @@
  * tapping any other item opens the full-size viewer. A picked photo is resolved to a file path and
  * compressed, then it takes over the add-button slot and a new add button is appended. A result
  * from the viewer can remove an image, and the submit button is enabled only while the suggestion
- * has text besides spaces.
+ * has text besides spaces. The paths of the attached photos are kept in the saved instance state,
+ * so the photos come back when the system recreates the screen.
  */
 package com.lanvedex.client.zhilin.module.mine.activity;
 
@@ -53,6 +54,11 @@
      * Request code for the viewer, matched in onActivityResult to read back an image to delete.
      */
     private static final int REQUEST_ORIGINAL_IMAGE = 0xf001;
+    /**
+     * Saved-state key for the paths of the attached images, in display order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FeedbackActivity.class);
@@ -79,18 +85,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        initPage();
-    }
-
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getAttachedPaths());
+    }
 
     /**
      * initData must run first: setupViews builds the adapter only when imageList is non-null,
-     * and setupListeners needs imagePicker.
-     */
-    private void initPage() {
+     * and setupListeners needs imagePicker. restoreImages must follow setupViews, because it
+     * needs the adapter and the add-button item that setupViews puts in place.
+     */
+    private void initPage(@Nullable Bundle savedInstanceState) {
         initData();
         setupViews();
         setupListeners();
+        restoreImages(savedInstanceState);
     }
 
     private void setupViews() {
@@ -195,6 +208,48 @@
     }
 
     /**
+     * Order matters: addImage overwrites the add-button slot, then addAddButton appends a fresh
+     * one at the end.
+     */
+    private void attachImage(String filePath) {
+        addImage(filePath);
+        addAddButton();
+    }
+
+    /**
+     * Paths of the attached images in display order; the add-button item has no path and is
+     * left out.
+     */
+    private ArrayList<String> getAttachedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedbackImageBean imageBean : imageList) {
+            if (!TextUtils.isEmpty(imageBean.getFilePath())) {
+                paths.add(imageBean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Attaches the images saved by onSaveInstanceState again; does nothing on a fresh start.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The file may have been deleted while the screen was gone.
+            if (new File(path).isFile()) {
+                attachImage(path);
+            }
+        }
+    }
+
+    /**
      * An empty filePath appends a new item, as for the add button; a real path overwrites the last
      * item, which is the add button. E.g. [add] becomes [photo], and addAddButton then makes it
      * [photo, add].
@@ -255,10 +310,7 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Order matters: addImage overwrites the add-button slot, then
-                            // addAddButton appends a fresh one at the end.
-                            addImage(file.getAbsolutePath());
-                            addAddButton();
+                            attachImage(file.getAbsolutePath());
                             Logger.info("onSuccess: 鲁班压缩成功 ：");
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
